The start harness can only show the first thing the app puts on screen. When the splash screen opens with an alert dialog, the run stops there. Nobody can see what the app does once the dialog is answered: whether it shows another dialog, moves on, or closes. Add an option to the run, given as the system property press with the value positive or negative. It should click that button of the showing dialog, let the app react, and then report the screen again. The picture should show the screen after the press. Without the property, the output must stay exactly as it is today.

Today the single test method starts the stand-in server, builds the splash activity, idles the main looper once and then prints a fixed report. The report has the activity title, the trimmed text of tvRoomName and, when the latest alert dialog is showing, that dialog's title, its message and each visible positive or negative button. After that it draws the decor view, and the dialog's own decor view shifted to the centre, into target/splash.png. The whole run is a snapshot of the first settled state. Most of what the launcher screen does happens in reaction to a dialog, so a run that cannot answer the dialog only exercises half of the start.

The need is a way to answer one dialog from the command line and see the result. A system property suits this harness. It is already run through mvn test -Dtest=StartApp, and surefire hands user properties on the command line to the test JVM. I will read press with System.getProperty. When it is absent, nothing new happens, so the default output stays byte for byte the same. That matters because people may compare its printed lines.

The report can no longer be inline code that runs once. It has to run before the press and again after it. So I will move the title, screen, dialog and button printing into a private static method report(splash screen). It prints exactly the same lines in the same order and returns the latest alert dialog from ShadowAlertDialog, or null. Running the first block twice by copy would double the code and let the two copies drift apart. Repeating only the dialog part would leave out the title and room text, and those are exactly what a press is likely to change. The comment about the neutral button moves with the loop, and it stays true.

The press itself goes between the first report and the drawing. I look up the button through dialog.getButton with the constant from a small mapping method. I print its label under a "press  : " prefix, which keeps the seven-character label column the other lines use. Then I call performClick and idle the main looper again, so that work posted by the click listener runs before anything is read. Then I call report again and assign its result to dialog. The drawing code already checks dialog != null && dialog.isShowing(). A plain AlertDialog button dismisses the dialog, so after the press the old dialog is not drawn. A new dialog shown by the listener becomes the latest one and is drawn centred, as before. If the click finishes the activity, I print a "finish : " line. The decor view is still laid out then, so drawing it still works.

The mapping accepts positive and negative in any case, lowered with Locale.ROOT, which needs a new import of java.util.Locale. I leave neutral out on purpose. The report only lists those two buttons, and letting a user press a button the report never shows would be confusing. Any other value throws IllegalArgumentException, and the message names the allowed values.

Edge cases each fail loudly and do not silently ignore the request. If press is given but no dialog is showing after the first idle, the run throws IllegalStateException naming the button that was asked for. Continuing would produce a picture the user would take for the after-press state. If the dialog exists but the requested button is not visible, for example a dialog with only a positive button, performClick on a hidden button would still fire its listener. So that case also throws, with the message "the dialog has no negative button" or its positive counterpart. The first report is already printed by the time any of these throw, so the user still sees what was on screen.

Two examples. Suppose the first state is a dialog with buttons OK and Cancel. With no property, the output is the title, screen, dialog, message and two button lines, then "picture: target/splash.png", as today. With -Dpress=positive, the same first block appears, then "press  : OK", then a second title and screen line. A second dialog block follows only if a dialog is still showing, and the picture shows the screen after the click. With -Dpress=maybe, the first block prints and the run stops with "press must be positive or negative, not maybe".

Besides the method body, the header comment has to describe the optional press and the second report, because it currently says the run reports only what appeared after the looper drains. The class javadoc gets the extra command-line form, so the option can be found where the run instruction already sits.

A check of this harness should pin down three things. Without press, the printed lines are unchanged. With press=negative on a two-button dialog, exactly one "press  : " line appears, followed by a full second report. With press set and no showing dialog, the run fails with the IllegalStateException and not a drawn picture.

@@ -2,8 +2,9 @@
  * Starts the app's server and the splash activity under Robolectric with native graphics, then
  * reports what appeared on standard output. After the main looper drains, it prints the activity
  * title, the room-name text and, if an alert dialog is showing, that dialog's title, message and
- * visible positive and negative buttons. It then renders the window, and any showing dialog on top
- * of it, into one PNG.
+ * visible positive and negative buttons. If the system property press is positive or negative, it
+ * clicks that button of the showing dialog, drains the looper again and prints the same report once
+ * more. It then renders the window, and any showing dialog on top of it, into one PNG.
  */
 package com.minelia;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
  * The app's start, as the phone starts it: the stand-in server, then the launcher screen
  * (splash) under Robolectric. Prints what the screen shows and draws it to target/splash.png.
  * Run it with: mvn test -Dtest=StartApp
+ * To answer the first dialog and see what follows, add -Dpress=positive or -Dpress=negative.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,18 @@
 		// anything on screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("title  : " + screen.getTitle());
-		System.out.println("screen : " + ((TextView) screen.findViewById(R.id.tvRoomName)).getText().toString().trim());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog : " + shadowOf(dialog).getTitle());
-			System.out.println(shadowOf(dialog).getMessage());
-			// Only these two buttons are checked, so a neutral button would not be printed.
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-				Button button = dialog.getButton(which);
-				if (button.getVisibility() == View.VISIBLE) System.out.println("button : " + button.getText());
-			}
+		AlertDialog dialog = report(screen);
+		String press = System.getProperty("press");
+		if (press != null) {
+			if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing to press " + press);
+			Button button = dialog.getButton(buttonFor(press));
+			if (button.getVisibility() != View.VISIBLE) throw new IllegalStateException("the dialog has no " + press + " button");
+			System.out.println("press  : " + button.getText());
+			button.performClick();
+			// The click listener may post work, such as the next dialog, so the looper is idled again.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (screen.isFinishing()) System.out.println("finish : the splash screen is closing");
+			dialog = report(screen);
 		}
 
 		View window = screen.getWindow().getDecorView();
@@ -77,4 +81,36 @@
 		}
 		System.out.println("picture: target/splash.png");
 	}
+
+	/**
+	 * Prints the activity title, the room-name text and, if an alert dialog is showing, its title,
+	 * message and visible positive and negative buttons. Returns the latest alert dialog, or null.
+	 */
+	private static AlertDialog report(splash screen) {
+		System.out.println("title  : " + screen.getTitle());
+		System.out.println("screen : " + ((TextView) screen.findViewById(R.id.tvRoomName)).getText().toString().trim());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog : " + shadowOf(dialog).getTitle());
+			System.out.println(shadowOf(dialog).getMessage());
+			// Only these two buttons are checked, so a neutral button would not be printed.
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+				Button button = dialog.getButton(which);
+				if (button.getVisibility() == View.VISIBLE) System.out.println("button : " + button.getText());
+			}
+		}
+		return dialog;
+	}
+
+	/** Maps the press property, positive or negative in any case, to the dialog button it names. */
+	private static int buttonFor(String press) {
+		switch (press.toLowerCase(Locale.ROOT)) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			default:
+				throw new IllegalArgumentException("press must be positive or negative, not " + press);
+		}
+	}
 }
